Tapping the customer-service phone row on the help and settings screen starts a call straight away, so a stray tap dials with no chance to back out. Before dialing, the screen should ask the user to confirm and show the number that will be called.

Right now the `R.id.ail_help_setting_phone` case in `onClick` calls `Utils.dial` as soon as the row is tapped. It passes the number from `R.string.ammiee_phone_number` after `Utils.removeWhiteSpace` strips the spaces. The user never sees which number is about to be called and gets no chance to cancel. That stands out on this screen, because the two other actions that have an effect outside it already ask first. Logout goes through `startLogoutDialog` and cache clearing goes through `showClearCacheDialog`.

I will follow the same pattern. The click case will call a new private method that builds an `AlertDialog`. The message shows the number as written in the string resource, spaces included, because that is easier to read. Only the positive button calls `Utils.dial`, using the same whitespace-stripped number as before. The negative button gets a null listener, as in the other two dialogs, so it just dismisses. I prefer this to confirming inside `Utils.dial`, because that helper is probably shared with other screens that should keep dialing directly.

The listener is an anonymous class, so `Utils.dial` needs `HelpAndSettingHomeActivity.this` as its context rather than `this`. The stripped number is held in a final local so the listener can use it. The comment about whitespace removal moves with the line that strips the number, so it stays accurate. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used. The row's listener registration in `initData` stays as it is, and nothing else on the screen depends on this path.

Take a resource value of "400 000 0000" as an example. Today one tap dials "4000000000" immediately. After the change, one tap shows "拨打客服电话 400 000 0000？". Pressing "拨打" then dials "4000000000", and pressing "取消" dials nothing. A test should check that tapping the row alone does not call `Utils.dial`, and that the positive button calls it exactly once with the whitespace-free number.

@@ -226,9 +226,7 @@
                 break;
             // 拨打电话
             case R.id.ail_help_setting_phone:
-                // The number comes from a string resource and has its whitespace removed before
-                // dialing.
-                Utils.dial(this, Utils.removeWhiteSpace(getString(R.string.ammiee_phone_number)));
+                showDialPhoneDialog();
                 break;
             case R.id.help_setting_home_quit_login:
                 startLogoutDialog();
@@ -260,6 +258,26 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Dialing happens only on the confirm button; cancel has no listener and just dismisses the
+     * dialog.
+     */
+    private void showDialPhoneDialog() {
+        // The number comes from a string resource and has its whitespace removed before dialing.
+        final String phoneNumber = Utils.removeWhiteSpace(getString(R.string.ammiee_phone_number));
+
+        AlertDialog.Builder dialBuilder = new AlertDialog.Builder(this);
+        dialBuilder.setMessage("拨打客服电话 " + getString(R.string.ammiee_phone_number) + "？");
+        dialBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.dial(HelpAndSettingHomeActivity.this, phoneNumber);
+            }
+        });
+        dialBuilder.setNegativeButton("取消", null);
+        dialBuilder.create().show();
     }
 
     private void clearCache() {
